A resource's type code gives its file extension, but there is no way to go from an extension back to the type code. Code holding only a file name must search the table itself. Offer that lookup here. It should ignore case, accept a leading dot and recognise the common spellings mpeg, aif, jpeg and htm. Anything unknown should count as DIVERS. Existing tables must keep their contents.

EXTENSIONS is a plain array whose index is the file-type code, so it answers only one question: given a type, what is its extension. The import code uses it that way, building a suffix from a dot and the entry for the resource's type. Nothing beside the array answers the opposite question. A caller who starts from a file name has to loop over the entries, and a plain comparison in that loop is stricter than real file names are.

The first entries show the problem. The string mov sits at index 2 and mpg at index 1, so an exact search finds 2 for mov. The same search for MPEG finds nothing at index 1, both because of the case and because the table spells that type mpg. With the new lookup, mov still gives 2 from the main table. MPEG, or .mpeg with its dot, misses the main table, matches the alternative spelling and gives VIDEO_MPEG, which is the index of mpg.

Putting the extra spellings into EXTENSIONS is not an option. Its position is the code, so an inserted entry would shift every type after it, and an appended one would land on index 21, which is the code of LIVRE. I keep the alternatives in a separate private pair of arrays instead, one with the spellings and one with the type each belongs to, written with the named codes so that no bare number has to be checked by hand. The pair follows the parallel-array habit already in use here, and the public tables stay as they are for callers that index or loop over them.

The method belongs in this class because it depends on the rule that index equals code. It searches the main table first, so the canonical spelling always decides, and turns to the alternatives only on a miss. I compare with equalsIgnoreCase rather than lowercasing the argument, which avoids results that vary with the default locale. Only one leading dot is removed, since that is the form the import code builds; a whole file name is not parsed, and the caller still has to cut out the extension. For an unknown extension I return DIVERS rather than a negative value, because DIVERS is a real type code and a negative one would fail as soon as it was used as an index. The cost is that a caller cannot tell an unknown extension from a deliberate DIVERS, so the comment says what comes back.

A test should go through every index of EXTENSIONS and check that its entry leads back to the same index, with and without the dot and in upper case. It should also check the four alternative spellings against their named codes, and that something like xyz or an empty string gives DIVERS. A null argument throws a NullPointerException; I leave that as it is, since a missing name is a caller's mistake and not an unknown type.

@@ -195,6 +195,24 @@
 		"application/zip"
 		};
 
+	/**
+	 * Other spellings of some extensions, with the type of each at the same index in
+	 * TYPES_AUTRES_EXTENSIONS. They stay out of EXTENSIONS, where the index is the type code.
+	 */
+	private static final String[] AUTRES_EXTENSIONS = {
+		"mpeg",
+		"aif",
+		"jpeg",
+		"htm"
+		};
+
+	private static final int[] TYPES_AUTRES_EXTENSIONS = {
+		VIDEO_MPEG,
+		SON_AIFF,
+		IMAGE_JPEG,
+		HTML
+		};
+
 	public static final String[] EXTENSIONS = {
 		"avi",
 		"mpg",
@@ -247,4 +265,23 @@
         318,
         318,
     };
+
+    /**
+     * Gives the file-type code of an extension, with or without its leading dot and in any case.
+     * An extension found in neither EXTENSIONS nor AUTRES_EXTENSIONS gives DIVERS.
+     */
+    public static int getTypePourExtension(String extension) {
+        String recherche = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i].equalsIgnoreCase(recherche)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < AUTRES_EXTENSIONS.length; i++) {
+            if (AUTRES_EXTENSIONS[i].equalsIgnoreCase(recherche)) {
+                return TYPES_AUTRES_EXTENSIONS[i];
+            }
+        }
+        return DIVERS;
+    }
 }
